When no ad slot is passed in, the factory builds one per card from the widget params. That slot's width is the screen width from the ad SDK minus the widget padding on both sides, with no bounds at all. A padding of half the screen or more gives an ad slot width of zero or less. A negative padding gives a slot wider than the screen. The ad SDK is then asked for ads it cannot lay out. A built slot should always have a usable width that never exceeds the screen. Ordinary paddings must keep giving exactly the widths they give today.

Today, when the factory has no ad slot of its own but does have widget params, it builds a fresh AdSlotConfig for each holder. It fills in the code id, extras, scene hash and scene. Then it sets the width to AdSdkUtils.getWidth(AdSdkUtils.SCREEN_WIDTH) minus holder.newsParams.mPadding times two, and slotIndex to 0. The comment next to that line gives the expected case: 1080 with mPadding 16 gives 1048. That arithmetic is correct for a sensible padding. It is wrong at both ends, because nothing keeps the result inside the screen.

The cause is simple. mPadding comes straight from the widget params the host app passes in, and the factory trusts it completely. Nothing stops an app from setting a large padding, say 600 on a 1080-wide screen. The slot width is then 1080 minus 1200, which is minus 120. An ad request with a negative width cannot be laid out, so the ad-mix cards built from that slot probably end up empty. A negative padding such as minus 8 gives 1096, which is wider than the screen the card sits on. In both cases the factory passes on a number that does not describe any real area of the card.

I want a built slot to always carry a width between one pixel and the full screen width. Any padding that already works today must keep producing the same number. So 1080 with 16 must still give 1048. Callers that tune padding for their layout must see no change at all.

I considered two ways to handle padding that leaves no room. One is to clamp the result at zero. A zero-width slot is no better than a negative one, though: it still asks the SDK for an ad with no room to show it. The other is to fall back to the full screen width, which is what the slot would get with no padding. That always describes space that really exists, and it keeps ads showing for a badly configured widget. I go with the fallback. Negative padding I treat as no padding, since padding below zero has no layout meaning. So it also gives the full screen width, never more.

I put the rule in a small static method, slotWidth, which takes the screen width and the padding. The slot-building code then reads as a single call, and the rule can be tested directly without going through createViewHolder. That matters because createViewHolder needs a NewsItem or VideoItem, widget params and the ad SDK utilities before it reaches this line. I make the method package-private rather than private so a test in the same package can call it. Nothing outside the package needs it. The arguments are probably both ints: the present expression assigns getWidth minus an int product straight to slot.width. I keep that assumption, so the call compiles the same way the current expression does.

Inside the method I do the subtraction in long. Multiplying an int by two can overflow for very large paddings, and the old expression could wrap around silently. Once the padding is clamped at zero and the subtraction is done in long, any result of zero or less falls back to the screen width. A positive result is never larger than the screen width, so narrowing it back to int is safe.

The screen width itself needs one edge case. If getWidth ever returns zero or a negative number, probably because the display metrics are not ready yet, no padding rule can invent a width. I return that value floored at zero, so the method still never hands out a negative width. Here the one-pixel lower bound cannot hold. I say so in the comment rather than pretend otherwise.

Five examples show the difference. With a screen width of 1080 and mPadding 16, the present lines give 1048 and the new lines give 1048. With 1080 and mPadding 600, the present lines give minus 120 and the new lines give 1080. With 1080 and mPadding minus 8, the present lines give 1096 and the new lines give 1080. With 1080 and mPadding 539, both give 2, since there is still room left. At exactly 540 the present lines give 0 and the new lines give 1080.

Nothing else about the slot changes. The extras map with end_type, the code id, the scene hash, the scene, the register call and slotIndex 0 all stay as they are. Holders that receive the constructor's adSlot are untouched, because that branch never computes a width. Which holder class an item gets is also unaffected. The fix touches only the line that sets slot.width, the new method, and the comments.

Two comments need updating. The comment above the width line currently describes plain subtraction and gives only the 1080 and 16 example. It has to mention the fallback and the negative-padding case, or it becomes misleading. The header comment describes when a slot is built and how many holders get one, and it should now also state the width rule. That rule is behaviour a caller can notice for extreme paddings.

A test should call slotWidth directly and fix the boundaries. That means 1080 with 16 giving 1048, 1080 with 539 giving 2, and 1080 with 540 and with 600 both giving 1080. Negative padding should give 1080, and Integer.MAX_VALUE as padding should give 1080 without overflow. A screen width of 0 should give 0, and a negative screen width should also give 0. A broader test through createViewHolder with widget params and a null adSlot could check that an AdMixHolder's slot carries the clamped width. That depends on AdSdkUtils.getWidth being controllable in tests, which I still have to check.

@@ -2,7 +2,10 @@
  * Chooses a card holder for a list item from its type fields. It then copies the factory's scene,
  * widget params and ad config onto that holder and gives it an ad slot. The slot is the one passed
  * to the constructor, or, when that is null and widget params exist, a new slot built from those
- * params for each holder. The result is null for objects that are neither NewsItem nor VideoItem,
+ * params for each holder. A built slot is as wide as the screen less the widget padding on both
+ * sides; negative padding counts as none, and padding that would leave no room gives the full
+ * screen width instead of a width of zero or less.
+ * The result is null for objects that are neither NewsItem nor VideoItem,
  * and for a NewsItem whose displayType is not 0 and that is neither ad-mix nor live.
  */
 package app.news.card;
@@ -30,6 +33,24 @@
         this.newsParams = params;
         this.config = config;
         this.adSlot = adSlot;
+    }
+
+    /**
+     * Width of a built ad slot: the screen width less the padding on both sides. Padding below
+     * zero counts as zero, and padding that takes up the whole width or more gives the full
+     * screen width, so the result never exceeds the screen and is at least one pixel whenever
+     * the screen width is positive. A screen width of zero or less gives zero.
+     */
+    static int slotWidth(int screenWidth, int padding) {
+        if (screenWidth <= 0) {
+            return 0;
+        }
+        long side = Math.max(padding, 0);
+        long width = (long) screenWidth - side * 2L;
+        if (width <= 0) {
+            return screenWidth;
+        }
+        return (int) width;
     }
 
     @Override
@@ -87,8 +108,9 @@
                 slot.scene = holder.scene;
                 AdSdkUtils.register(AdSdkConstants.NEWS_MIX_SLOT);
                 // The slot width is the value from getWidth minus padding on both sides; for
-                // example, 1080 with mPadding 16 gives 1048.
-                slot.width = AdSdkUtils.getWidth(AdSdkUtils.SCREEN_WIDTH) - holder.newsParams.mPadding * 2;
+                // example, 1080 with mPadding 16 gives 1048. Padding that leaves no room (1080
+                // with mPadding 600) or negative padding gives the full 1080 instead.
+                slot.width = slotWidth(AdSdkUtils.getWidth(AdSdkUtils.SCREEN_WIDTH), holder.newsParams.mPadding);
                 slot.slotIndex = 0;
                 holder.adSlot = slot;
             } else {
